LiveAvatar exposes its main color only as optional text, so any screen that wants to tint with it must parse that text and handle missing or malformed values itself. Let callers get a ready-to-use color int from the avatar, with a fallback color they choose.

`main_color` is a nullable `String` that defaults to null, and its comment says only that it is the main color of the live avatar. Android drawing and view APIs want a color int, so a screen has to convert the text first. `Color.parseColor` does that, but it throws `IllegalArgumentException` for text it does not recognise, and it cannot sensibly be given null or an empty string. The avatar data probably comes from a server, so one bad value could crash a screen that only wanted a tint.

I want the conversion on `LiveAvatar` itself, as a function that takes the fallback as an argument. A fixed default inside the model would be wrong, because the right neutral color depends on the screen and its theme. Returning a nullable int would push the same fallback step back to each caller. Changing the type of `main_color` is not an option either: callers construct `LiveAvatar` with named arguments, and `LiveResponse` writes the avatar into a parcel, so the field should keep its type and place. A plain function leaves the constructor properties and their order alone.

Today an avatar with `main_color` set to "#FF8800" gives just that string; with the new function it gives 0xFFFF8800, since `parseColor` makes six-digit colors opaque. For null, "" or "   " the caller gets the fallback without `parseColor` being called. For "#FFF" or "orange-ish", `parseColor` throws and the caller again gets the fallback. I trim the text first, so " #FF8800 " still resolves. The catch covers only `IllegalArgumentException`, which also includes the `NumberFormatException` raised for bad hex digits such as "#GG8800".

A test should pin down a valid six-digit color, an eight-digit color that keeps its alpha, surrounding spaces, null, blank text and malformed text, using a fallback that differs from every parsed result. `Color` is an Android framework class, so these cases need an instrumented test or a framework implementation such as Robolectric. The comment on `main_color` should point to the new function so that people find it before writing their own parsing.

@@ -5,6 +5,7 @@
  */
 package com.brivetia.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -16,7 +17,7 @@
     val name: String? = null, // Live avatar name
     val intro: String? = null, // Live avatar intro
     val avatar_url: String? = null, // Live avatar URL
-    val main_color: String? = null, // Main color of the live avatar
+    val main_color: String? = null, // Main color of the live avatar, use mainColorOr() for a color int
     val bg_resource: BgResource? = null,
     val loading_avatar_url: String? = null, // Loading image URL of the live avatar
     val character_opening: String? = null // Character opening
@@ -47,6 +48,22 @@
         return 0
     }
 
+    /**
+     * Returns [main_color] as a color int, or [defaultColor] when it is missing, blank or not a
+     * color that [Color.parseColor] accepts.
+     */
+    fun mainColorOr(defaultColor: Int): Int {
+        val color = main_color?.trim()
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveAvatar> = Creator()
